The map view model hands out a fresh LiveData every time loadMapData or loadMapStops runs. A screen that has already started observing result or stopInfo keeps watching the first LiveData, so a second load (a refresh, or a new ObjectOut) never reaches it. That observer can also still receive a slow reply to an earlier request. Make repeated loads reach existing observers: after the first load, result and stopInfo should stay the same objects, each showing only the reply to the most recent request. Both fields should still be null before their first load.

Both load methods follow the same pattern. They build a MutableLiveData, set up a Retrofit client for ServerUrl.BASE_URL_PROD, queue the request with a callback that fills that LiveData, and then assign the LiveData to the public field. For result the assignment is `this.result = liveData`, and the comment beside it already says the catch: a second loadMapData leaves observers of the old result without further updates. stopInfo carries the same comment and has the same flaw.

The map fragment calls `mapViewModel.result?.observe(this, ItineraryObserver(this))` once. It therefore holds on to whichever LiveData result pointed to at that moment. A later loadMapData swaps the field, but the fragment's observer stays attached to the old object and never sees the new data. The view model offers no way to reload into the same stream. That is the missing feature, not a matter of style.

Stale replies are a second problem with the same cause. Say loadMapData(A) runs and the fragment observes its LiveData, call it L1. Then loadMapData(B) creates L2 and puts it in result. B's reply lands in L2, which nobody observes. If A's reply comes late, it still lands in L1, and the fragment shows A's data even though B was the last request. Under the present lines the observer gets exactly the wrong answer.

What I want is one LiveData per field that stays the same object from the first load onward. Each load attaches its own request LiveData to that stable object and detaches the previous request's LiveData. android.arch.lifecycle already provides this in MediatorLiveData: addSource forwards a source's values through an Observer, and removeSource cuts a source off. The file already imports LiveData, MutableLiveData and ViewModel from that package, so MediatorLiveData and Observer come from a library the code already depends on. I only need two new imports.

I considered making result a single MutableLiveData and passing it straight to every JalroVioLocationCallback. That would keep observers connected, but it cannot drop a late reply from an older request, because every callback would write into the same object. The source-per-request approach gives me a handle, the previous source, to detach. Rebuilding the whole Retrofit chain around a shared client would not help either, because the problem lies in how results are handed out, not in how requests are built. So the Retrofit setup in both methods stays as it is, and only the tail of each method changes.

For state, I keep one private MediatorLiveData and one private "current source" LiveData per field. The mediator is created lazily on the first call. This preserves the documented behaviour that each field is null until its own load has run, and the `?.` in the fragment relies on that nullability. On each call I remove the previous source if there is one, record the new LiveData as the current source, add it with an Observer that calls setValue on the mediator, and assign the mediator to the public field. I reassign the field every time instead of only once, so the field keeps pointing at the mediator even if a caller has written to it directly, since it is public.

Take the example above under the new lines. loadMapData(A) creates mediator M, attaches L1, and result becomes M. The fragment observes M. loadMapData(B) detaches L1, attaches L2, and result is still M, the same instance. B's reply goes into L2 and is forwarded to M, so the fragment sees it. If A's reply then arrives in L1, nothing forwards it, because L1 is no longer a source of M, and the fragment keeps B's data. With a single call nothing changes from today. The field becomes non-null right after the request is queued, and the callback's value shows up on the observer.

loadMapStops gets the same treatment with its own mediator and source fields typed for JalrovioInfo. Its liveData is a raw MutableLiveData there, and I leave it raw because BusLocationByCodeCallback's constructor is defined elsewhere and probably expects exactly what it gets today. Assigning the raw LiveData to a LiveData<JalrovioInfo> field and passing it to addSource only produces unchecked warnings. The two loads still share no state, so calling them in either order, as the view model factory does with loadMapData followed by loadMapStops, works as before.

There are edge cases around threading and activity. MediatorLiveData only pulls from its sources while it has active observers. If a reply arrives before anyone observes result, the value waits in the source LiveData, and once an observer becomes active the mediator picks it up. This matches what an observer of the plain LiveData sees today. addSource and removeSource touch observeForever when the mediator is active, and setValue must run on the main thread. The factory probably calls the loads while creating the view model on the main thread, and Retrofit's default executor on Android delivers callbacks there, so the Observer's setValue runs on the right thread. That still has to be checked if a caller ever triggers a load from a background thread.

Several comments become false and need rewriting: the file header, which says each call replaces its field with a new LiveData; the Javadoc on result, which says each call replaces it; the stopInfo Javadoc; and the two "set right after queueing" comments at the end of each method. The public field names, their declared types, the getResult signature, the request endpoints, the base URL and the error path for a base URL not ending in a slash all stay the same.

A test should pin down three things for each field. The field is null before the first load. After two loads it is the same instance as after the first. And when the first request's LiveData receives a value after the second call, the observed field does not change, while a value on the second request's LiveData does reach it. Driving that without the network probably needs an instant task executor and a way to reach the request LiveData, for example by stubbing the callbacks. That is test scaffolding, not something the view model itself has to expose.

This keeps the change narrow. The fragment's existing single observe call starts receiving every later load for free, and no caller needs to change.

@@ -2,9 +2,11 @@
  * Backs a map view with two independent requests for an ObjectOut: loadMapData sends
  * getJalroVioLocation and stores a LocationsResponse LiveData in result, and loadMapStops sends
  * getBusLocationByCode and stores a JalrovioInfo LiveData in stopInfo. Each call builds its own
- * Retrofit client for ServerUrl.BASE_URL_PROD, queues the request, and replaces its field with a
- * new LiveData that the matching callback fills later. The two share no state, so they may run in
- * any order, and each field is null until its own load has run.
+ * Retrofit client for ServerUrl.BASE_URL_PROD and queues the request. The first call of each load
+ * sets its field to a LiveData that stays the same for later calls; every call attaches its new
+ * request to that LiveData and detaches the previous one, so observers see only the reply of the
+ * latest request. The two share no state, so they may run in any order, and each field is null
+ * until its own load has run.
  */
 package com.ralmevo.gotobusandroid.viewmodel;
 
@@ -20,7 +22,9 @@
 import app.data.remote.JalroVioLocationCallback;
 import app.data.remote.JalroVioRepository;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.ralmevo.gotobusandroid.service.model.ObjectOut;
@@ -43,11 +47,19 @@
 
 public final class MapFragmentsViewModel extends ViewModel {
     /**
-     * null until loadMapData runs; each call replaces it with a new LiveData.
+     * null until loadMapData runs; later calls keep the same LiveData and deliver the reply of
+     * the latest request to it.
      */
     public LiveData<LocationsResponse> result;
-    /** Filled by loadMapStops; null before its first call. */
+    /** Filled by loadMapStops; null before its first call, then kept across calls. */
     public LiveData<JalrovioInfo> stopInfo;
+
+    /** Stable LiveData behind result and the request LiveData currently attached to it. */
+    private MediatorLiveData<LocationsResponse> resultMediator;
+    private LiveData<LocationsResponse> resultSource;
+    /** Stable LiveData behind stopInfo and the request LiveData currently attached to it. */
+    private MediatorLiveData<JalrovioInfo> stopInfoMediator;
+    private LiveData<JalrovioInfo> stopInfoSource;
 
     public final LiveData<LocationsResponse> getResult() {
         return this.result;
@@ -98,9 +110,24 @@
         // false defers service-method validation to first use. JalroVioLocationCallback fills
         // liveData when the response arrives.
         new Retrofit(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, executor, false).create(BusService.class).getJalroVioLocation(objectOut).enqueue(new JalroVioLocationCallback(jalroVioRepository, liveData));
-        // Assigned right after queueing, so a second loadMapData leaves observers of the old
-        // result without further updates.
-        this.result = liveData;
+        // The first call creates the LiveData behind result; later calls reuse it, so observers
+        // registered on result keep receiving data. The previous request's LiveData is detached
+        // first, so a late reply to an older call no longer reaches result.
+        if (this.resultMediator == null) {
+            this.resultMediator = new MediatorLiveData<>();
+        }
+        final MediatorLiveData<LocationsResponse> mediator = this.resultMediator;
+        if (this.resultSource != null) {
+            mediator.removeSource(this.resultSource);
+        }
+        this.resultSource = liveData;
+        mediator.addSource(liveData, new Observer<LocationsResponse>() {
+            @Override
+            public void onChanged(LocationsResponse value) {
+                mediator.setValue(value);
+            }
+        });
+        this.result = mediator;
     }
 
     public final void loadMapStops(ObjectOut objectOut) {
@@ -148,8 +175,22 @@
         // enqueue returns without waiting, and the request runs independently of any pending
         // loadMapData request.
         new Retrofit(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, executor, false).create(BusService.class).getBusLocationByCode(objectOut).enqueue(new BusLocationByCodeCallback(jalroVioRepository, liveData));
-        // Set right after queueing; a later call replaces stopInfo, so observers of the earlier
-        // LiveData get no newer data.
-        this.stopInfo = liveData;
+        // Same scheme as result: stopInfo stays the same LiveData after the first call, the
+        // previous request's LiveData is detached, and only the latest reply is forwarded.
+        if (this.stopInfoMediator == null) {
+            this.stopInfoMediator = new MediatorLiveData<>();
+        }
+        final MediatorLiveData<JalrovioInfo> mediator = this.stopInfoMediator;
+        if (this.stopInfoSource != null) {
+            mediator.removeSource(this.stopInfoSource);
+        }
+        this.stopInfoSource = liveData;
+        mediator.addSource(liveData, new Observer<JalrovioInfo>() {
+            @Override
+            public void onChanged(JalrovioInfo value) {
+                mediator.setValue(value);
+            }
+        });
+        this.stopInfo = mediator;
     }
 }
